The three-choice rows in the second part, third question, only react when the option's surrounding layout is tapped. A tap that lands on the radio button itself probably flips that button on screen without recording anything. The item's answer then disagrees with what the learner sees, and two buttons can look checked at once. In review mode the bare button can probably still be toggled too. The stored answer is also copied from the button's label, so it depends on how the layout happens to label the options. Every tap should record one clear choice.

Today each bind does two jobs for the three options. First it clears the three radio buttons, then re-checks the one whose letter matches `part2Info.getChooseAnswer()`, using a hand-written if/else chain over "A", "B" and "C". Second, when `check` is false, it attaches three near-identical anonymous listeners to `AitembtnLay`, `BitembtnLay` and `CitembtnLay`. Each listener checks its own button, unchecks the other two and calls `setChooseAnswer` with `getText().toString()` of its button. When `check` is true, only the three layouts are disabled.

The weak spot is where the listeners live. They sit on the layouts only. A `RadioButton` is clickable by default, so a tap that lands on the button itself probably goes to the button and never reaches the layout. The button's own toggle checks it. Nothing unchecks the other two, because the code manages exclusivity by hand rather than through a radio group, and nothing writes the choice into `part2Info`. The row then shows a choice the item doesn't hold, and the next bind silently puts back the old one. Whether the layout XML already makes the buttons non-clickable still has to be checked. The code gives no sign that it does, and the adapter shouldn't depend on it.

The same gap exists in review mode. With `check` true, `setEnabled(false)` is called on the layouts but not on the buttons. A disabled parent does not disable its children in Android, so the bare button can probably still be tapped and toggled. That makes the read-only row look edited even though the model is untouched.

The second weakness is the stored value. The listeners store the button's displayed text, while the rebind compares against the literal strings "A", "B" and "C". These agree only while the layout labels the buttons exactly with those letters. A label like "A." or a translated one would store a value that the rebind never matches, and the row would come back empty. The letter the adapter means is fixed by which option was tapped, so it should be taken from the option's position, not from its label.

Both problems come from the same shape. There are three copies of "select option N", spread over an if chain and three listeners, with the letter being tied to the label rather than the option. I want one table of letters, `OPTION_LETTERS`, in the same order as the option views, and a single way to show a choice and a single way to make one. The rebind and every tap then go through the same code, and the two cannot drift apart.

So the bind keeps fetching the six views exactly as now, then gathers them into `optionBtns` and `optionLays`. Showing the stored choice becomes `showChoice(optionBtns, indexOfAnswer(...))`. `indexOfAnswer` returns the position of an exact, case-sensitive match in `OPTION_LETTERS`, or -1 for null or anything else. `showChoice` sets each button checked only when its index equals the given one, so -1 leaves all three unchecked. That is the same result the current clear-then-if chain gives for null, for a lowercase "a", or for any unknown string.

For editing, one listener per option is created inside a loop, capturing a final `index`, the final `part2Info` and the final `optionBtns` array. It calls `choose`, which runs `showChoice` and then stores `OPTION_LETTERS[index]`. The same listener instance goes on both the layout and the radio button, so a tap on either has the same effect. When the button itself is tapped, `CompoundButton` toggles first (a radio button only ever toggles to checked), then runs the click listener. The listener then unchecks the others and writes the model, so the end state is the same as a tap on the layout.

I considered wrapping the three buttons in a `RadioGroup` or using checked-change listeners instead. Both need layout changes, or they fire during the programmatic `setChecked` calls in the rebind and would write back into the item while binding. A recycled row could then push the previous item's state into the new one. Click listeners fire only on user taps, which is why the existing code already uses them. I keep that mechanism and simply cover the buttons as well.

For review mode the layouts stay disabled as before, and the buttons get `setClickable(false)`. I avoid `setEnabled(false)` on the buttons on purpose, because that would grey out the saved answer and change how review looks. `setClickable(false)` only stops taps. No listeners are attached in this mode, just as now. The one ordering trap is that `setOnClickListener` turns clickable back on, even for a null listener. Since the review branch never sets a listener, calling `setClickable(false)` there is enough. `check` is fixed for the adapter's lifetime, so a recycled row never switches modes and no enabled or clickable state needs resetting.

Two examples show the difference. Suppose the buttons are labelled "A", "B", "C" and the item holds "A". The learner taps the B radio button itself. Today B shows checked, A probably stays checked too, and `getChooseAnswer()` is still "A". After scrolling away and back, only A is checked. With the new lines, B becomes the only checked button and the item holds "B", which the rebind shows again. Now suppose the layout labelled the first button "A.". Tapping its layout today stores "A.", the rebind would find no match and the row would come back empty. With the new lines the stored value is "A" whatever the label, and the row restores it.

For the layout as it probably stands, with buttons labelled by the bare letters, taps on the layouts store exactly the same strings as today. Whatever reads `getChooseAnswer()` later, probably the scoring of the paper, sees no difference in format. The saved answers that `PracticeActivity` hands over through the `three` list keep working, since the rebind still accepts exactly "A", "B" and "C". The constructor, the `check` field and `numberOffset` are untouched, so the `new Part2ThreeAdapter(this, three, R.layout.item_part2_three, check)` call compiles and behaves as before. The question number and option texts are still set the same way.

The class header comment describes writing the button's text back into the item, and says only the layouts are disabled in review mode. Both statements become false, so the header is corrected. The listener comments about storing the displayed text go away with the listeners they described. The new helpers carry short comments on what -1 means and what gets stored.

A test should pin down several things. After a bind with answer null, "a", "D", "A", "B" and "C", exactly zero, zero, zero, one, one and one buttons are checked, with the right one checked each time. A simulated click on each layout and on each radio button leaves only that option checked and stores its letter. After a click the item answer is the same whether the layout or the button was clicked. With `check` true, clicks on buttons neither change the checked state nor the item, and the saved answer is still shown unchanged. A final case rebinds a recycled view from an item with "C" to one with null and expects nothing checked.

@@ -2,9 +2,10 @@
  * Binds one three-choice question row per Part2Info item, printing the question number and text
  * plus the answer texts for A, B and C. Each bind clears the radio buttons, then re-checks the one
  * that matches the item's stored answer, so the Part2Info object, not the view, holds the
- * selection. When check is false, tapping an option's layout checks that button, unchecks the
- * other two and writes the button's text back into the item. When check is true, the three layouts
- * are disabled and no listeners are attached.
+ * selection. When check is false, tapping an option's layout or its radio button checks that
+ * button, unchecks the other two and stores that option's letter ("A", "B" or "C") in the item,
+ * whatever the button's label says. When check is true, the three layouts are disabled, the radio
+ * buttons cannot be tapped and no listeners are attached.
  */
 package com.lanvatia.elearning.ui.simulation.adapter;
 
@@ -36,6 +37,10 @@
 	 * position 2 shows "18. ".
 	 */
 	private int numberOffset =16;
+	/**
+	 * Answer letters stored in Part2Info, in the same order as the option views of a row.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C" };
 	public Part2ThreeAdapter(Context context, List<Part2Info> data,
 			int resourceId,boolean check) {
 		super(context, data, resourceId);
@@ -62,77 +67,38 @@
 		final View CitembtnLay = ViewHolderUtil.get(convertView,
 				R.id.two_CitemBtn_3lay);
 		final Part2Info part2Info = getItem(position);
+		final RadioButton[] optionBtns = { Aitembtn, Bitembtn, Citembtn };
+		final View[] optionLays = { AitembtnLay, BitembtnLay, CitembtnLay };
 
-		// Cleared first because this row view may already show another item's choice; an item with
-		// a null answer, or any answer other than "A", "B" or "C", then shows nothing checked.
-		Aitembtn.setChecked(false);
-		Bitembtn.setChecked(false);
-		Citembtn.setChecked(false);
+		// Every button is set because this row view may already show another item's choice; an
+		// item with a null answer, or any answer other than "A", "B" or "C", shows nothing checked.
+		showChoice(optionBtns, indexOfAnswer(part2Info.getChooseAnswer()));
 
+		if (check) {
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				optionLays[i].setEnabled(false);
+				// A disabled layout does not stop taps on its button, which would otherwise
+				// toggle the button on screen without touching the item. The button is not
+				// disabled, so the saved answer keeps its normal look.
+				optionBtns[i].setClickable(false);
+			}
+		} else {
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				final int index = i;
+				// The layout and its radio button share one listener, so a tap on either checks
+				// only this option and stores its letter. Each listener captures this bind's
+				// part2Info and buttons, and the next bind restores the choice from that item.
+				View.OnClickListener listener = new View.OnClickListener() {
 
-		if (part2Info.getChooseAnswer() != null) {
+					@Override
+					public void onClick(View v) {
+						choose(part2Info, optionBtns, index);
+					}
 
-
-			// Only the exact, case-sensitive strings "A", "B" and "C" select a button.
-			if ("A".equals(part2Info.getChooseAnswer())) {
-				Aitembtn.setChecked(true);
-				Bitembtn.setChecked(false);
-				Citembtn.setChecked(false);
-			} else if ("B".equals(part2Info.getChooseAnswer())) {
-				Bitembtn.setChecked(true);
-				Aitembtn.setChecked(false);
-				Citembtn.setChecked(false);
-
-			} else if ("C".equals(part2Info.getChooseAnswer())) {
-				Citembtn.setChecked(true);
-				Aitembtn.setChecked(false);
-				Bitembtn.setChecked(false);
-
+				};
+				optionLays[i].setOnClickListener(listener);
+				optionBtns[i].setOnClickListener(listener);
 			}
-		}
-
-    	if (check) {
-    		AitembtnLay.setEnabled(false);
-    		BitembtnLay.setEnabled(false);
-    		CitembtnLay.setEnabled(false);
-			
-		} else {
-			// Each listener captures this bind's part2Info and buttons, so a tap updates the item
-			// shown in this row, and the next bind restores the choice from that item.
-			AitembtnLay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                      Aitembtn.setChecked(true);
-                      Bitembtn.setChecked(false);
-                      Citembtn.setChecked(false);
-                      // Stores the button's displayed text, and the rebind above compares that
-                      // value against "A", "B" and "C".
-                      part2Info.setChooseAnswer(Aitembtn.getText().toString());
-				}
-
-			});
-			BitembtnLay.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				    Bitembtn.setChecked(true);
-					Aitembtn.setChecked(false);
-					Citembtn.setChecked(false);
-                    part2Info.setChooseAnswer(Bitembtn.getText().toString());
-				}
-
-			});
-			CitembtnLay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-                    Citembtn.setChecked(true);
-					Aitembtn.setChecked(false);
-					Bitembtn.setChecked(false);
-                    part2Info.setChooseAnswer(Citembtn.getText().toString());
-				}
-
-			});
 		}
 		TextView  AoptionText = ViewHolderUtil.get(convertView,
 				R.id.two_option_text_A_3);
@@ -150,4 +116,38 @@
 		CoptionText.setText(getItem(position).getAnswer3());
 
 	}
+
+	/**
+	 * Returns the index of the stored answer in OPTION_LETTERS, or -1 when the answer is null or
+	 * is not exactly (case-sensitively) one of the letters.
+	 */
+	private static int indexOfAnswer(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index and unchecks every other one; an index of -1 leaves all buttons
+	 * unchecked.
+	 */
+	private static void showChoice(RadioButton[] optionBtns, int index) {
+		for (int i = 0; i < optionBtns.length; i++) {
+			optionBtns[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Shows the option at index as the only choice and stores its letter in the item.
+	 */
+	private static void choose(Part2Info part2Info, RadioButton[] optionBtns, int index) {
+		showChoice(optionBtns, index);
+		part2Info.setChooseAnswer(OPTION_LETTERS[index]);
+	}
 }
